The auth entry point picks which proxy to use (the V2 one or the older one) only from the global UrlConstants.apiVersion setting. To get a particular proxy, a host app or test has to overwrite that shared setting, and other code that reads it probably changes behaviour too. We want a way to fix the proxy choice explicitly, independent of that setting, and to release it later so the choice follows the setting again. The existing behaviour when no choice is fixed must stay exactly as it is, including the swap of the cached proxy on each getInstance call.

Today getInstance tests `"V2".equals(UrlConstants.apiVersion)`. On that result it either keeps the cached INSTANCE or replaces it, under the PAAuth.class lock, with PAAuthV2Proxy.getInstance() or PAAuthProxy.getInstance(). The test runs on every call, so the cached proxy follows the setting whenever it changes. That is the class's whole job, but its only input is a public static field owned by another module. A caller who wants to exercise the V2 path has no lever here. It must write to UrlConstants.apiVersion, and that field is probably read by request-building code as well, so changing it to steer proxy selection could also change which endpoints get called.

What I want is an override that lives in this class: a pinned version that, when set, wins over UrlConstants.apiVersion, and when cleared lets the setting rule again. That keeps selection and URL configuration separate, and it gives tests a clean way to force either proxy without touching shared configuration.

I add a private static volatile String pinnedApiVersion next to INSTANCE. It is volatile for the same reason INSTANCE is: getInstance reads it on the fast path without taking the lock. A null value means nothing is pinned. A private helper, resolveApiVersion, returns the pin when it is non-null and otherwise UrlConstants.apiVersion. getInstance reads that effective version once into a local, then runs the existing branch on it. The double-checked blocks keep their current conditions, which look only at INSTANCE's type, so the locking pattern is unchanged.

The public surface is pinApiVersion(String), clearPinnedApiVersion() and getPinnedApiVersion(). pinApiVersion assigns the field inside a synchronized (PAAuth.class) block, so a pin cannot land in the middle of a swap that another thread is doing under the same lock. clearPinnedApiVersion just pins null; having it as a named method makes intent plain at call sites and in test teardown. getPinnedApiVersion lets a caller or test see whether selection is currently overridden.

I considered having pinApiVersion swap INSTANCE right away. I decided against it. getInstance already rechecks on every call, and callers are expected to go through getInstance before using a proxy. Swapping in the setter would duplicate the branch logic in a second place for no gain. The next getInstance call after a pin returns the right proxy, and I say so in the setter's Javadoc.

I also considered taking the version as a parameter, an overload of getInstance. But the choice then has to be repeated at every call site. A caller that forgets it would silently fall back to the setting and flip the cached proxy back, and because the swap is on every call, two call sites disagreeing would make INSTANCE flap. A single pinned value that every getInstance honours avoids that.

The pinned value is matched exactly like the setting. Only the exact string "V2" selects PAAuthV2Proxy, and any other non-null pin selects PAAuthProxy. Pinning null is the same as clearing. So pinning "v2" in lower case picks PAAuthProxy, just as that value in UrlConstants.apiVersion does today. I keep that symmetry on purpose rather than normalising case, because the setting is probably matched the same way elsewhere and the pin should not read it differently.

Two examples. With UrlConstants.apiVersion at "V2" and a pin of "V1", the present code returns PAAuthV2Proxy.getInstance(). The new code resolves "V1", takes the else branch, and if the cache holds a PAAuthV2Proxy it swaps in and returns PAAuthProxy.getInstance(). With UrlConstants.apiVersion at null and a pin of "V2", the present code lands in the else branch and returns PAAuthProxy. The new code resolves "V2" and returns PAAuthV2Proxy. With no pin, resolveApiVersion returns UrlConstants.apiVersion unchanged, so every current caller gets what it gets today. That includes the test that calls getInstance, onDestroy and the forwarding methods without ever pinning.

Lifetime: onDestroy clears INSTANCE but should not clear the pin. A pin is configuration chosen by the host, while onDestroy is about tearing down the cached proxy. Dropping the pin there would quietly switch proxies on the next getInstance. I update the onDestroy comment, which currently says the next getInstance picks from the current apiVersion. That would become false while a pin is set, so it will say the pinned version is used when present and that the pin survives onDestroy. The class header comment and the getInstance Javadoc describe selection purely in terms of UrlConstants.apiVersion, so both get rewritten to describe the effective version. The else-branch comment about null landing there gets the same adjustment: with nothing pinned, a null apiVersion still lands there.

Concurrency stays as loose as it is now. A pin can change between resolveApiVersion and the locked recheck, exactly as UrlConstants.apiVersion can change today. The outcome is the same: that call may return the previously chosen proxy, and the next call corrects it. Reading the version once into a local at least keeps one call internally consistent. I do not tighten this, because that would mean taking the lock on every call, which the double-checked shape exists to avoid.

Tests should show several things. Pinning "V2" while UrlConstants.apiVersion is not "V2" makes getInstance return the PAAuthV2Proxy singleton, and pinning any other value does the reverse. Clearing the pin restores selection by the setting, and getPinnedApiVersion reports null afterwards. Pinning never writes UrlConstants.apiVersion. Since the pin is static and outlives onDestroy, each test that pins must clear it in teardown, or later tests in the same JVM will inherit the override.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the auth interface. getInstance picks one of two proxy singletons
- * from UrlConstants.apiVersion and swaps the cached one whenever that setting has changed since
- * the last call. The instance methods forward each call to the cached proxy held in the shared
+ * from a version pinned through pinApiVersion, or from UrlConstants.apiVersion when nothing is
+ * pinned, and swaps the cached one whenever that version has changed since the last call. The
+ * pin only steers proxy selection; it never writes UrlConstants.apiVersion. The instance methods
+ * forward each call to the cached proxy held in the shared
  * static field, never to this object. Callers must call getInstance first so the field is set.
  * onDestroy clears the field, so the next getInstance builds the choice afresh.
  */
@@ -23,13 +25,23 @@
     private static volatile IPAAuth INSTANCE;
 
     /**
-     * Rechecks the version on every call. For example, if apiVersion is "V2" and the field holds a
-     * PAAuthProxy, it is replaced by PAAuthV2Proxy.getInstance(). Any other value, including null,
-     * sends a cached PAAuthV2Proxy back to PAAuthProxy.
+     * Version chosen through pinApiVersion, or null to follow UrlConstants.apiVersion. Volatile for
+     * the same reason as INSTANCE: getInstance reads it without locking.
+     */
+    private static volatile String pinnedApiVersion;
+
+    /**
+     * Rechecks the version on every call. The version is the pinned one when pinApiVersion has set
+     * one, otherwise UrlConstants.apiVersion. For example, if that version is "V2" and the field
+     * holds a PAAuthProxy, it is replaced by PAAuthV2Proxy.getInstance(). Any other value,
+     * including a null apiVersion with nothing pinned, sends a cached PAAuthV2Proxy back to
+     * PAAuthProxy.
      */
     public static IPAAuth getInstance() {
 
-        if ("V2".equals(UrlConstants.apiVersion)) {
+        // Reads the effective version once, so both branches below agree on it.
+        String apiVersion = resolveApiVersion();
+        if ("V2".equals(apiVersion)) {
             if (INSTANCE == null || INSTANCE instanceof PAAuthProxy) {
                 synchronized (PAAuth.class) {
                     // Repeats the test under the lock, so threads that raced past the outer check
@@ -40,8 +52,8 @@
                 }
             }
         } else {
-            // The else branch covers every apiVersion that is not exactly "V2". The literal-first
-            // equals means a null apiVersion lands here too.
+            // The else branch covers every effective version that is not exactly "V2". The
+            // literal-first equals means a null apiVersion with nothing pinned lands here too.
             if (INSTANCE == null || INSTANCE instanceof PAAuthV2Proxy) {
                 synchronized (PAAuth.class) {
                     if (INSTANCE == null || INSTANCE instanceof PAAuthV2Proxy) {
@@ -55,6 +67,41 @@
     }
 
     /**
+     * Pins the proxy choice to the given version, ignoring UrlConstants.apiVersion until the pin is
+     * cleared. "V2" selects PAAuthV2Proxy; any other non-null value selects PAAuthProxy. Passing
+     * null clears the pin. The setting itself is left untouched, so other code reading
+     * UrlConstants.apiVersion is unaffected. The cached proxy is swapped on the next getInstance
+     * call, not here.
+     */
+    public static void pinApiVersion(String apiVersion) {
+        synchronized (PAAuth.class) {
+            pinnedApiVersion = apiVersion;
+        }
+    }
+
+    /**
+     * Clears any pin, so getInstance follows UrlConstants.apiVersion again.
+     */
+    public static void clearPinnedApiVersion() {
+        pinApiVersion(null);
+    }
+
+    /**
+     * Returns the pinned version, or null when getInstance follows UrlConstants.apiVersion.
+     */
+    public static String getPinnedApiVersion() {
+        return pinnedApiVersion;
+    }
+
+    /**
+     * Returns the version getInstance uses: the pin when one is set, otherwise the setting.
+     */
+    private static String resolveApiVersion() {
+        String pinned = pinnedApiVersion;
+        return pinned != null ? pinned : UrlConstants.apiVersion;
+    }
+
+    /**
      * Private constructor: outside code can neither subclass nor construct PAAuth and reaches the
      * proxies through getInstance only.
      */
@@ -123,7 +170,8 @@
     @Override
     public void onDestroy() {
         // Skips the proxy call when nothing is cached. Clearing the field afterwards makes the
-        // next getInstance pick a proxy again from the current apiVersion.
+        // next getInstance pick a proxy again from the pinned version, or from the current
+        // apiVersion when nothing is pinned. A pin survives onDestroy.
         if (INSTANCE != null) {
             INSTANCE.onDestroy();
         }
